The LPS context keys all start with the "contexteLPS." prefix that the factory puts on the bean converter, but that prefix exists only inside each key string. Code that sets or strips the prefix has to repeat it. The prefix should be available as a shared key value, and the LPS keys should be derived from it so they cannot drift apart.

Today the five CONTEXTE_LPS_* constants are independent literals, from "contexteLPS.lps.idam.value" to "contexteLPS.lps.nom". Each one spells out the "contexteLPS." prefix itself. The class comment says createContextLPS sets exactly that prefix on the shared converter while it fills a ContexteLPS. The prefix is therefore a real part of the contract, but nothing in this class names it. Code that needs it, probably the factory when it configures the converter, has to write "contexteLPS." again by hand. A typo there, or in one of the five keys, would make the converter miss the entries without any error.

I will add one public constant holding "contexteLPS." with its trailing dot, and build each LPS key as that constant plus the rest of the path. I considered leaving the keys as literals and only adding the prefix next to them. That still allows the prefix and the keys to disagree, which is the same problem again. Concatenating two compile-time constant strings gives a compile-time constant. The keys stay usable anywhere a constant is required, and their values are identical. For example, CONTEXTE_LPS_NOM is "contexteLPS.lps.nom" before and after, and CONTEXTE_LPS_INSTANCE is "contexteLPS.lps.instance" in both cases. The test code that puts CONTEXTE_LPS_NOM, CONTEXTE_LPS_VERSION, CONTEXTE_LPS_IDAM_VALUE and CONTEXTE_LPS_INSTANCE, or removes CONTEXTE_LPS_ID, therefore sees exactly the same strings.

The class comment has to change, because it describes the prefix only as a string carried inside the values. It will now point at the new constant. The warning stays, because createContextLPS still names the nom, id and instance keys as literal strings that must match. I leave the contexteBAM keys alone to keep this focused on the prefix the comment documents. Switching the factory to the new constant belongs in the factory itself.

A test should assert that each CONTEXTE_LPS_* key starts with the new prefix and still has its exact old value, such as "contexteLPS.lps.id". That pins down both the sharing and the unchanged wire names.

@@ -10,8 +10,9 @@
 package com.raltafen.clm.cnam.core;
 
 /**
- * Holds only constants. The CONTEXTE_LPS_* values carry the "contexteLPS." prefix that
- * createContextLPS sets on the shared bean converter while it fills a ContexteLPS, and that method
+ * Holds only constants. The CONTEXTE_LPS_* values are built on CONTEXTE_LPS_PREFIX, the
+ * "contexteLPS." prefix that createContextLPS sets on the shared bean converter while it fills a
+ * ContexteLPS. That method also
  * names the nom, id and instance keys as literal strings equal to these values, so both must
  * change together.
  */
@@ -24,20 +25,23 @@
 	 */
 	public static final long serialVersionUID = -8080141599376268617L;
 
+	/** Préfixe commun des clés de contexte LPS, point final compris */
+	public static final String CONTEXTE_LPS_PREFIX = "contexteLPS.";
+
 	/** Valeur idam de la LPS */
-	public static final String CONTEXTE_LPS_IDAM_VALUE = "contexteLPS.lps.idam.value";
+	public static final String CONTEXTE_LPS_IDAM_VALUE = CONTEXTE_LPS_PREFIX + "lps.idam.value";
 
 	/** Instance de la LPS */
-	public static final String CONTEXTE_LPS_INSTANCE = "contexteLPS.lps.instance";
+	public static final String CONTEXTE_LPS_INSTANCE = CONTEXTE_LPS_PREFIX + "lps.instance";
 
 	/** Identifiant de la LPS */
-	public static final String CONTEXTE_LPS_ID = "contexteLPS.lps.id";
+	public static final String CONTEXTE_LPS_ID = CONTEXTE_LPS_PREFIX + "lps.id";
 
 	/** Version de la LPS */
-	public static final String CONTEXTE_LPS_VERSION = "contexteLPS.lps.version";
+	public static final String CONTEXTE_LPS_VERSION = CONTEXTE_LPS_PREFIX + "lps.version";
 
 	/** Nom de la LPS */
-	public static final String CONTEXTE_LPS_NOM = "contexteLPS.lps.nom";
+	public static final String CONTEXTE_LPS_NOM = CONTEXTE_LPS_PREFIX + "lps.nom";
 
 	/** Code centre */
 	public static final String CONTEXTE_BAM_CENTRE = "contexteBAM.couverture.codeCentre";
